The termination job reads the last stored communication time twice on every run: once to check that it exists and again inside the delay calculation. The null check and the calculation should work on one value read once, so they cannot disagree. The delay helper should depend only on the time it is given. The scheduled delay and when scheduling happens must not change.

Right now `onStartJob` calls `settings.getLastCommunicationFromGst()` inside its `if` condition only to check it for null. `computeDelay` then calls the same getter again and adds `terminationWindow` to the result. A comment in `onStartJob` admits the link: the null check exists only because `computeDelay` reads the same stored time. So the guard and the code it protects are split across two methods, and nothing ties them to the same value. If the stored value is cleared between the two reads, the guard passes and `computeDelay` still calls `plus` on null. Even without that race, the helper reaching back into `settings` for a value its caller already fetched is duplication that obscures the dependency.

I want to read the stored time once in `onStartJob`, keep it in a local `TimeStamp`, test that local for null, and pass it into `computeDelay` as a parameter. The helper then uses only its argument, `clock` and the constant `terminationWindow`, so its result depends on what it is handed. I also considered moving the null check into `computeDelay` and having it return something like a nullable `Duration`. That would mix "nothing to schedule" with "schedule now" in one return value and spread the decision across both methods, so passing the value in is simpler. The getter's result is already assigned through `plus` to a `TimeStamp`, so it probably returns `TimeStamp` itself; I'll check that before typing the local.

The order of checks has to stay the same. Today `&&` short-circuits, so the store is only read when `ServiceManager.areCoreServicesRunning(this)` is false. I keep that by returning `false` early when the core services are running, and reading the stored time only after that check. Every path still returns `false`, as before. The clamp in `computeDelay` stays untouched: a window end in the past still gives `Duration.ZERO`. The stale comment about the null check guarding `computeDelay` has to go, and the helper's Javadoc should say that it works on the given time rather than on a stored one.

Two examples show the behaviour is unchanged. With the core services down and a stored time whose window end was 3 minutes ago, the current code reads the store twice, computes a negative span, clamps it, and schedules 0 ms. The new code reads once and also schedules 0 ms. With the services down and nothing stored, both versions skip `scheduleTermination`. The only difference shows up if the stored value changes between the two reads. The old code could throw or use a newer value than the one it checked. The new code always uses the value it checked.

A test should pin down three cases with mocked `settings` and `clock`. When the services are running, the store is never read and nothing is scheduled. When the stored time is null, nothing is scheduled. When a time is stored, the getter is called exactly once and `scheduleTermination` receives the clamped milliseconds until that time plus `terminationWindow`.

@@ -34,12 +34,11 @@
     TimeSource clock;
 
     /**
-     * Time left until the termination window after the last sensor time has passed; never negative.
+     * Time left until the termination window after the given last sensor time has passed; never
+     * negative.
      */
-    private Duration computeDelay() {
-        TimeStamp timerWindowStart = settings.getLastCommunicationFromGst().plus(
-                terminationWindow
-        );
+    private Duration computeDelay(TimeStamp lastCommunication) {
+        TimeStamp timerWindowStart = lastCommunication.plus(terminationWindow);
 
         final Duration delay = clock.currentTimeStamp().durationUntilStamp(timerWindowStart);
         // A window end in the past gives a negative span, which is clamped so the timer fires at
@@ -55,11 +54,14 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        // The null check guards computeDelay, which reads the same stored time.
-        if (!ServiceManager.areCoreServicesRunning(this)
-                && settings.getLastCommunicationFromGst() != null) {
+        if (ServiceManager.areCoreServicesRunning(this)) {
+            return false;
+        }
 
-            long millisUntilTermination = computeDelay().getMillis();
+        // Read the stored time once so the null check and the delay use the same value.
+        TimeStamp lastCommunication = settings.getLastCommunicationFromGst();
+        if (lastCommunication != null) {
+            long millisUntilTermination = computeDelay(lastCommunication).getMillis();
             GuardianApplication.getInstance().scheduleTermination(millisUntilTermination);
         }
         return false;
